Long spec lists currently fill the whole detail screen: the adapter always shows every key/value pair it was given, so a product with many specs pushes the rest of the page far down. The adapter should be able to show only the first few specs, with the rest appearing on request and collapsing again. The screen also needs to know how many rows are hidden and whether there is anything to expand, so it can offer a "show more" control. Screens that never ask for a limit must behave exactly as they do today.

The adapter's job is small. setItems clears its own list, copies the caller's entries into it and calls notifyDataSetChanged. getCount returns the size of that list, or zero when the field is null. getView binds the key and value of the entry at the given position into the two text views of a recycled row. The list view therefore always asks for exactly as many rows as there are entries, and there is no way to show only some of them.

That is the gap. A detail screen often has one or two headline specs the user cares about and a long tail of others. Today the only way for a screen to shorten the list is to truncate the data before passing it to setItems. The screen would then have to keep the full list itself and call setItems again with the whole list when the user wants more. That duplicates state the adapter already owns, and it puts the collapsing logic in every screen that uses the adapter.

The natural place for this is getCount. BaseAdapter asks getCount how many rows exist and then asks getView only for positions below that number. If getCount reports fewer rows while the list is collapsed, the remaining entries simply are not drawn. The stored list stays complete. Expanding is then just a change of the reported count followed by notifyDataSetChanged. Nothing has to be re-copied, and getView and getItem need no changes, because every position they receive still lies inside the full list.

I want two pieces of state: a collapsedLimit, meaning the number of rows shown while collapsed, and an expanded flag. A limit of zero means no limit, and zero is the default. That matters for compatibility. The detail activity builds the adapter with new SpecAdapter(this) and calls setItems(detail.getSpeclist()), and never sets a limit. With the default of zero, getCount returns the full size exactly as it does now, so that screen sees no difference at all.

I considered making the limit a constructor argument. An extra overload would be harmless, but the limit is display policy that a screen may want to set or change after it builds the adapter. A separate setter keeps the existing constructor the only one and lets the limit be changed at any time. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The setter only calls notifyDataSetChanged when the value actually changes.

I also want a helper that says whether collapsing does anything: the limit is positive and there are more entries than the limit. getCount uses it. When the list can collapse and is not expanded, getCount returns collapsedLimit; otherwise it returns the total. Because the helper already guarantees total > collapsedLimit in that branch, there is no need for a Math.min. The screen can also use the same helper to decide whether to show its "show more" control at all. A product with three specs and a limit of five should not offer to expand anything.

Around that I expose getTotalCount, which holds the old null-guarded size expression so that null guard stays in exactly one place. I also add getHiddenCount, the total minus the shown count, which a screen can put in a label such as "7 more". Finally there are isExpanded, setExpanded and toggleExpanded, and toggleExpanded returns the new state so a click handler can update its button text in one line. setExpanded only notifies when the flag changes and the list is actually collapsible. Flipping the flag on a short list changes nothing on screen, so a redraw there would be wasted.

setItems needs one decision: what happens to the expanded state when new entries arrive? A new set of specs most likely belongs to a different product. Keeping it expanded because the user expanded the previous one would be surprising, so setItems resets expanded to false before it notifies. The reset comes after addAll. So the documented behaviour for a null argument stays as it is: the list is cleared, addAll throws, and the flag is left alone. I add a sentence to the method comment about the reset. The class comment at the top also gets a sentence about collapsing, because it currently says setItems just copies and redraws.

Some examples. Take twelve entries and no limit. Today getCount returns 12; afterwards it still returns 12, getHiddenCount returns 0 and the list is not collapsible. Now set the limit to 5 with the same twelve entries. getCount returns 5 and getHiddenCount returns 7. After toggleExpanded, which returns true, getCount returns 12 and getHiddenCount returns 0. Calling setItems with a fresh list of twelve brings getCount back to 5. With three entries and a limit of 5, getCount returns 3 whether expanded or not, and the list is not collapsible.

The edge cases I care about are these. A limit equal to the entry count is not collapsible, because the test is strictly greater than, so no pointless "show more" appears. An empty list gives zero everywhere. If a caller assigns null to the public items field, getTotalCount still returns zero, as getCount did before. Since getCount never exceeds the list size, getItem and getView only ever receive valid positions. Their existing items.get(position) calls stay safe, and so does the recycling through the SpecViewHolder tag.

Names other code may rely on stay as they are: the public activity and items fields, the constructor, setItems, the BaseAdapter overrides and the view holder with its static getters. Everything new is additive. The new state fields are private so that they only change through the methods that also trigger a redraw.

A test should check that with the default limit getCount equals the list size for several sizes. It should check that with a limit of 5 and twelve entries getCount is 5 collapsed and 12 expanded, and that getHiddenCount goes from 7 to 0. It should check that setItems collapses the list again, that a list no longer than the limit is never collapsible, and that a negative limit throws. It should also check that toggleExpanded returns the state it has just set.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value spec pairs, one DetailEntity.SpeclistBean per row, in two text views. setItems
  * copies the given entries into the adapter's own list and redraws, and getView reuses rows
- * through a SpecViewHolder kept as the view tag.
+ * through a SpecViewHolder kept as the view tag. With a collapsed limit set, only the first entries
+ * are shown until the list is expanded; the full list is always kept.
  */
 package app.barter.adapter;
 
@@ -27,23 +28,59 @@
      */
     public List<DetailEntity.SpeclistBean> items = new ArrayList<>();
 
+    /**
+     * Number of rows shown while collapsed; zero means every entry is always shown.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Whether the rows beyond collapsedLimit are currently shown.
+     */
+    private boolean expanded = false;
+
     public SpecAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits the list to the first limit entries until it is expanded. Zero turns the limit off.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (collapsedLimit != limit) {
+            collapsedLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
      * Clears and refills the existing list, so later changes to the caller's list do not reach the
-     * adapter. A null argument makes addAll throw after the list has already been cleared.
+     * adapter. A null argument makes addAll throw after the list has already been cleared. A new
+     * set of entries starts collapsed again.
      */
     public void setItems(List<DetailEntity.SpeclistBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows actually shown: all entries, or collapsedLimit of them while the list is
+     * collapsed.
+     */
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
+        return getTotalCount();
     }
 
     @Override
@@ -54,6 +91,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when a limit is set and there are more entries than it allows.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            if (isCollapsible()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full list and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     @Override
